Each notification category is posted under a fixed id, but nothing lets the app take a notification away again. When the user opens the screen a device or message notification points to, or after they have dealt with a system notice, the old entry stays in the tray until they swipe it off. We want a way to clear the current notification of any single category, and one to clear all four categories at once. Notifications the push library posts under other ids must be left alone. The ids in use today must not change.

Today each create method builds a notification and posts it with NotificationHelper.getManager().notify under a literal id: 11 for device, 12 for system, 13 for message and 14 for other. A comment above the device call explains that each category has one fixed id, so categories never share one. Because the id is fixed, a second notification of the same category replaces the first. That part works as intended. What is missing is the opposite direction. Once a notification is posted, nothing in the class takes it back out of the tray.

This is a real gap for the way the class is used. The push receiver posts device, system and other notifications through these methods. When the user reaches the relevant content by another route, for example by opening the app directly instead of tapping the notification, the entry stays behind and now describes something already seen. Only device and message notifications attach a PendingIntent. The system and other notifications have no content intent at all, so tapping them leads nowhere, and the only way to dismiss them is a swipe. Whether tapping a device or message notification dismisses it depends on what NotificationHelper.createBuilder configures, probably auto-cancel or not. The class cannot rely on either.

The ids are also a problem for any caller who wants to clean up on their own. The numbers 11 to 14 appear only as literals inside the notify calls. A caller who wanted to cancel would have to copy those magic numbers and keep them in sync by hand. So the first step is to give the four ids names as public static final int constants next to the channel constants: DEVICE_NOTIFICATION_ID, SYSTEM_NOTIFICATION_ID, MESSAGE_NOTIFICATION_ID and OTHER_NOTIFICATION_ID. Their values stay exactly 11, 12, 13 and 14. A notification posted by a build from before this change is then still matched by the same id after an update. The four notify calls use the constants instead of the literals. The explanatory comment moves from above the device notify call to the constants, where it now describes all four at once.

The second step adds one cancel method per category: cancelDeviceNotification, cancelSystemNotification, cancelMessageNotification and cancelOtherNotification. Each calls cancel on the manager returned by NotificationHelper.getManager with its category's constant. The manager is probably the platform NotificationManager, since notify(int, Notification) is already called on it the same way. Its cancel(int) pairs directly with the notify(int, Notification) already in use. Neither takes a tag, so the id alone identifies the entry. One method per category mirrors the four create methods. A caller that today writes createMessageNotification finds cancelMessageNotification beside it without learning a new concept.

I considered a single cancel method taking a category argument, either one of the id constants or a new enum. The int version would let callers pass any number and cancel something this class never posted. The enum would introduce a new type for four values that the rest of the class already handles as four parallel methods. Neither fits the existing shape as well as the four small methods do.

The third piece is a method that clears all four categories. The obvious shortcut would be cancelAll on the manager, but that removes every notification the app has posted. That includes anything the push SDK puts in the tray itself under its own ids, which this class does not own and should not touch. So the clear-all method calls the four per-category cancel methods in turn. It removes exactly ids 11 to 14 and nothing else. Its javadoc says so explicitly, so nobody later "simplifies" it to cancelAll.

A worked example makes the behaviour concrete. Suppose the receiver calls createMessageNotification("New message", "Hi", pendingIntent). With the present code the manager gets notify(13, notification), the entry appears, and it stays there until the user swipes it or taps it (if the builder makes it auto-cancel). With the new code the post is identical, notify(MESSAGE_NOTIFICATION_ID, notification) with the constant equal to 13. When the app later calls cancelMessageNotification, the manager receives cancel(13) and the message entry disappears. A device notification posted under 11 at the same time is untouched.

A second example covers the clear-all path. Suppose a system notification under 12 and an other notification under 14 are showing, plus a notification the push library posted under some id of its own. The clear-all method issues cancel for 11, 12, 13 and 14. The entries for 12 and 14 vanish. The cancels for 11 and 13 find nothing and do nothing. The library's notification remains.

Edge cases are mild. Cancelling an id that is not currently showing is a no-op for the notification manager, so calling a cancel method twice, or before anything was posted, is safe and needs no bookkeeping in this class. cancel(int) exists on every API level, so unlike setChannelId it needs no Build.VERSION check. The cancel methods leave the cached NotificationChannel fields alone. A later create call still skips channel creation if it already happened, and the channel settings the user may have changed in system settings are not disturbed. Channels are the user's preferences and remain in place when a notification is removed.

One property of the class carries over unchanged and is worth stating. The channel name constants are resolved from RootApplication's context during class initialisation. Calling any cancel method loads the class just as a create method would. That is no new requirement, because any code that can post notifications already has the application context in place, but a caller should not try to cancel from somewhere that runs before the application object exists.

Existing callers need nothing. The create methods keep their signatures, post the same notifications under the same numeric ids, and the push receiver's three calls and the activity's isOpen and gotoSetting calls compile and behave as before. The only visible additions are the four public id constants and the five cancel methods. Wiring the cancels into the activities or the receiver is a separate step for whoever decides when clearing should happen, probably on opening the main screen or the message list.

A test should pin down the pairing of ids. Post one notification of each category, then call cancelDeviceNotification, and assert through the manager's active notifications on API 23 and above that id 11 is gone while 12, 13 and 14 remain. Repeat for each category. Another test should post all four plus a notification under an unrelated id, call the clear-all method, and assert that only the unrelated one is still active. Asserting that the constants equal 11 to 14 guards against someone renumbering them and orphaning notifications posted before an upgrade.

@@ -44,6 +44,16 @@
             RootApplication.getContext().getString(R.string.notification_other);
 
     /**
+     * Each category uses one fixed id, 11 to 14, so categories never share a notification id and
+     * a new notification of a category replaces the previous one. The same ids are used to cancel
+     * a category again; keep the values stable so notifications already showing still match.
+     */
+    public static final int DEVICE_NOTIFICATION_ID = 11;
+    public static final int SYSTEM_NOTIFICATION_ID = 12;
+    public static final int MESSAGE_NOTIFICATION_ID = 13;
+    public static final int OTHER_NOTIFICATION_ID = 14;
+
+    /**
      * Each stays null until its create method first runs and is never cleared afterwards.
      */
     private static NotificationChannel deviceChannel = null;
@@ -74,8 +84,7 @@
         }
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // Each category uses one fixed id, 11 to 14, so categories never share a notification id.
-        NotificationHelper.getManager().notify(11, notification);
+        NotificationHelper.getManager().notify(DEVICE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -98,7 +107,7 @@
         }
 
         Notification notification = builder.build();
-        NotificationHelper.getManager().notify(12, notification);
+        NotificationHelper.getManager().notify(SYSTEM_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -122,7 +131,7 @@
         }
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        NotificationHelper.getManager().notify(13, notification);
+        NotificationHelper.getManager().notify(MESSAGE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -144,7 +153,55 @@
             builder.setChannelId(OTHER_CHANNEL_ID);
         }
         Notification notification = builder.build();
-        NotificationHelper.getManager().notify(14, notification);
+        NotificationHelper.getManager().notify(OTHER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 取消设备推送类通知
+     * Removes the device notification if it is still showing; does nothing otherwise. The
+     * channel stays as it is.
+     */
+    public static void cancelDeviceNotification() {
+        NotificationHelper.getManager().cancel(DEVICE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消系统推送类通知
+     * Removes the system notification if it is still showing; does nothing otherwise. The
+     * channel stays as it is.
+     */
+    public static void cancelSystemNotification() {
+        NotificationHelper.getManager().cancel(SYSTEM_NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消消息推送类通知
+     * Removes the message notification if it is still showing; does nothing otherwise. The
+     * channel stays as it is.
+     */
+    public static void cancelMessageNotification() {
+        NotificationHelper.getManager().cancel(MESSAGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消其它推送类通知
+     * Removes the other notification if it is still showing; does nothing otherwise. The
+     * channel stays as it is.
+     */
+    public static void cancelOtherNotification() {
+        NotificationHelper.getManager().cancel(OTHER_NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消全部四类通知
+     * Removes the notifications of all four categories. Deliberately does not use the manager's
+     * cancelAll, so notifications the app posts elsewhere under other ids are left alone.
+     */
+    public static void cancelAllNotifications() {
+        cancelDeviceNotification();
+        cancelSystemNotification();
+        cancelMessageNotification();
+        cancelOtherNotification();
     }
 
     /**
